The stick drag test replaces the global Gdx.app with a stub proxy and never puts the old one back. Every test that runs later in the same JVM sees that stub. It should restore the previous application once the test ends, even when an assertion fails.

The drag test assigns Gdx.app a Proxy whose handler returns ApplicationType.Desktop for getType and null for every other call. Gdx.app is a static field, so the stub outlives the test. Any test that runs later in the same JVM inherits it. ConfirmDialogTest, for example, builds a ShownContext. Code under those tests that asks the application for anything but its type probably gets null back and fails far from the real cause. The outcome can also depend on test order, because the result changes with whether the drag test ran first.

A try/finally around the test body would work, but it would re-indent the whole body of the drag test. It would also not cover the case where setup between the assignment and the try throws. A JUnit @After method runs after every test, whether it passes or fails. I keep the prior value in an instance field, previousApp, and restore it there. JUnit 4 creates a new instance of the class for each test method, so that field belongs to the one test that set it.

I must not reset Gdx.app after the other three tests. They never touch it, and writing their unset field back would overwrite whatever a suite set up earlier. So an appReplaced flag marks that the running test swapped the application, and restoreApp acts only when the flag is true. The drag test records the old value and sets the flag before it assigns the proxy. That way, if anything after the assignment fails, the original value is still restored. The test's checks on the angle and the route stay exactly as they are. The change needs org.junit.After imported.

Take the case where Gdx.app is null before the drag test. Today it is still the proxy afterwards, and a later Gdx.app.getType() answers Desktop. With the change it is null again after the test. The same holds when the test fails at assertEquals(180, stick.angle). After tapOnAButtonRunsItsCommand, appReplaced is false and Gdx.app is left untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -69,8 +70,24 @@
         assertEquals(1011, context.command);
     }
 
+    /** The application Gdx.app held before a test replaced it. */
+    private Application previousApp;
+
+    /** Whether the running test replaced Gdx.app, so only such a test has it put back. */
+    private boolean appReplaced;
+
+    @After
+    public void restoreApp() {
+        if (appReplaced) {
+            Gdx.app = previousApp;
+        }
+    }
+
     @Test
     public void dragAndReleaseOnTheHudsStickWalksThePlayerThatWay() {
+        // The old application is kept so restoreApp can put it back whatever this test's outcome.
+        previousApp = Gdx.app;
+        appReplaced = true;
         // The proxy answers getType with Desktop and every other call with null, which is enough
         // for the HUD code to run without a real application.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
